The favourites tab of the attendees screen cannot be searched. The search action is wired up but then hidden, and the text-change handler runs the favourites search query and throws the result away. With a long favourites list, the only way to find someone is to scroll.

Favourites should be searchable like the full attendee list. Typing narrows the list to matching favourites. The "no results" message follows what is shown. Closing or clearing the search brings the whole list back. A reload from resume, refresh or a network response must not silently drop an active search.

Today the options menu for this fragment inflates the shared main menu, finds the search item, and hooks the inherited `searchView` up to `searchQueryListener`, to a search-click listener and to a close listener. The last line of `onCreateOptionsMenu` is `searchMenuItem.setVisible(false)`, so none of that wiring can ever be reached by a user. Inside the listener, `onQueryTextChange` calls `getMyFavsAttendeesListBySearchWord(eventId, newText, filterType)` and stores the result in a local `filteredAttendees` that nobody reads. The field comment on `filterType` already says it is passed unchanged to the favourites search query. So the search call exists but has no effect, and the feature is unfinished rather than absent.

Making the item visible is not enough on its own. This fragment reloads its list from the store in five places: `onCreateView` through `initFromDatabase`, `onResume`, `refresh`, `onRefreshRequest`, and `onResponse` through `initFromDatabase`. Every one of those calls `getMyFavsAttendeesList(eventId)`, the unfiltered list. If I only fed the filtered result to the adapter on text change, a search would be wiped by the next reload. `onResume` alone is enough to cause that. Tapping a row starts the detail activity, and coming back from it resumes this fragment, which builds a fresh adapter from the full list while the search box still shows the typed text. The tabs fragment also calls `refresh()` on this fragment when it needs an update, and that too would discard the filter.

The root of the problem is that the fragment has no notion of "what should be shown right now". It only knows "all favourites". I want one piece of state, the current search text, and one place that turns it into a list. A `searchQuery` field that starts as an empty string holds the text. A private `loadFavourites()` returns `getMyFavsAttendeesList(eventId)` while the trimmed text is empty. Otherwise it returns `getMyFavsAttendeesListBySearchWord(eventId, searchQuery, filterType)`. I pass the text untrimmed to the query, as the current listener does with `newText`. Trimming is only for deciding whether a search is active, so a stray space does not switch the screen into search mode.

Every reload site then calls `loadFavourites()` instead of the full-list query. In `initFromDatabase` the shared `favAttendees` list is still cleared and refilled in place, so its field comment stays true. Only the source of the `addAll` changes. In `onResume` the new adapter gets `loadFavourites()`, and in `refresh` the existing adapter does. Each still goes through `checkIfnoresults`, so the empty message keeps following whatever the list shows. `onResponse` needs no change of its own because it delegates to `initFromDatabase`.

I also considered a different approach: filter in the adapter, or filter the in-memory `favAttendees` list by name. The adapter's behaviour is not defined here, and a name match in this fragment would duplicate the search rules that the store query already applies. That would probably include what `filterType` means. Using the existing query keeps results consistent with the full attendee list's search, which the comments say this menu mirrors. It also makes the currently dead call do its job.

`onRefreshRequest` is the awkward one. It calls `favAttendeesAdapter.refreshFav()`, which by the comment lets the adapter reload its own favourites. Then it checks emptiness against a separate full-list read. I don't know precisely what `refreshFav` loads, but it is probably the full list, since nothing in this fragment hands it a query. So I branch on the search text. With no text, the existing path runs exactly as today. With a text, the adapter gets `checkIfnoresults(loadFavourites())` through `refresh`, as the other sites do. That leaves the no-search behaviour of this callback untouched and still makes it respect an active search.

For the listener, `onQueryTextChange` now stores `newText` into `searchQuery`, using an empty string if it is ever null, and calls a small `showFavourites()` helper. The helper hands `checkIfnoresults(loadFavourites())` to the adapter when one exists. The close listener resets `searchQuery` to empty and calls the same helper, so closing the search restores the whole list even if the view does not report an empty text first. Both callbacks keep returning false, so the SearchView's default handling is unchanged. I leave the unused `DatabaseHelper` construction in the listener alone, because it is not part of this feature. The `setVisible(false)` becomes `setVisible(true)` rather than disappearing. The menu resource is shared, so I would rather state the intent than depend on whatever the XML default is.

Comments have to follow. The class header says the list is loaded in various places, so it should now say that those loads honour the search text. The comment at the top of `onCreateOptionsMenu` claims the search item is hidden at the end of the method. The Javadoc on the listener describes the search call as if it were the whole story. The comments on `initFromDatabase`, `onResume`, `refresh` and `onRefreshRequest` all speak of reloading the favourites from the store. Each of these is false or incomplete once the search applies, so each gets reworded.

Ordering is safe. `setHasOptionsMenu(true)` is called in `onCreateView` before `favAttendeesAdapter` and `noResultsView` are assigned, but the menu is created only after a view exists, so the listener never runs before those fields are set. `showFavourites` still checks the adapter for null, because `onRefreshRequest` shows the field was expected to be missing at some point. `onResume` swaps in a new adapter, and the listener reads the field rather than capturing an instance, so typing after a resume updates the adapter that is actually attached to `listView`.

Take a favourites list of "Ana", "Bruno" and "Carla". Today, typing "br" leaves all three rows on screen and the message hidden, because the filtered result is discarded. With the new lines the adapter receives whatever the search query returns for "br", which is probably just "Bruno", and the message stays hidden. Typing "zz" today still shows all three. With the new lines the query probably returns an empty list, so `checkIfnoresults` sees size 0 and shows the translated "no results" text. Closing the search then sets the text back to empty and the three rows return.

The resume case is worth stating too. With "br" typed, open Bruno's detail and come back. Today `onResume` rebuilds from the full list and all three rows reappear under a search box that still says "br". With the new lines `onResume` calls `loadFavourites()`, sees the non-empty text, and rebuilds from the search result, so the screen stays consistent.

One edge case I can't settle from this code alone: if the activity rebuilds the options menu, the new SearchView may come up empty while `searchQuery` still holds the old text. The base class's `setSearchView` probably restores or resets the view, and that still has to be checked. If the view does fire a text change with an empty string, the field follows it and nothing is left stale. A message wording specific to "no matches" would be nicer than reusing the favourites text, but no such string exists here, so an empty search result shows the same message as an empty favourites list.

A test should pin down four things. With an empty query, every reload path uses the full favourites list, exactly as before. A non-empty query changes what the adapter receives on text change, on `refresh`, on `onResume` and on `onRefreshRequest`. Whitespace-only text counts as no search. Closing the search restores the full list and the message visibility that goes with it.

@@ -4,7 +4,9 @@
  * every onResume, and reloaded by refresh, onRefreshRequest and by onResponse when a request
  * returns a list. Each load goes through checkIfnoresults, so the message's visibility follows the
  * list. Tapping a row opens the attendee detail activity with the attendee, the event id and an
- * origin value of 1.
+ * origin value of 1. The search action narrows the list to favourites matching the typed text;
+ * while a search text is set every one of those loads uses the search result instead of the full
+ * list, and closing the search brings the full list back.
  */
 package com.jalnono.attendees.fragment;
 
@@ -65,8 +67,30 @@
      */
     private int filterType = 0;
     private MenuItem searchMenuItem;
+    /**
+     * Text currently typed in the search view; empty (or only spaces) means no search is active.
+     */
+    private String searchQuery = "";
 
     public MyFavsAttendeesFragment() {
+    }
+
+    /**
+     * Favourites for eventId as they should be shown now: the whole list while no search text is
+     * set, otherwise the favourites search result for the current text and filterType.
+     */
+    private ArrayList<Attendee> loadFavourites() {
+        if (searchQuery.trim().isEmpty()) {
+            return AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(eventId);
+        }
+        return AttendeeManager.getInstance(getContext()).getMyFavsAttendeesListBySearchWord(eventId, searchQuery, filterType);
+    }
+
+    // Hands the favourites that should be shown now to the adapter and updates the empty message.
+    private void showFavourites() {
+        if (favAttendeesAdapter != null) {
+            favAttendeesAdapter.refresh(checkIfnoresults(loadFavourites()));
+        }
     }
 
     // Shows the "no results" text when the list is empty and returns the list unchanged.
@@ -119,8 +143,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // searchView is the inherited field from the base class, wired here like in the full list,
-        // but the search item is hidden at the end of this method.
+        // searchView is the inherited field from the base class, wired here like in the full list;
+        // typing narrows the favourites and closing the search brings the whole list back.
         inflater.inflate(MenuIds.main, menu);
         LayoutInflater inflater2 = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
         searchMenuItem = menu.findItem(ViewIds.s_action_search);
@@ -145,6 +169,8 @@
             @Override
             public boolean onClose() {
                 ab.setDisplayShowCustomEnabled(true);
+                searchQuery = "";
+                showFavourites();
 
                 return false;
             }
@@ -153,14 +179,15 @@
         setSearchView(searchView, eventId);
 
 
-        searchMenuItem.setVisible(false);
-
-    }
-
-
-    /**
-     * Both callbacks return false, so SearchView keeps its default handling; typing runs the
-     * favourites search query with eventId and filterType.
+        searchMenuItem.setVisible(true);
+
+    }
+
+
+    /**
+     * Both callbacks return false, so SearchView keeps its default handling; typing stores the
+     * text as the current search and shows the favourites search result for eventId and
+     * filterType, or the whole list once the text is empty again.
      */
     SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -172,7 +199,8 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             DatabaseHelper db = new DatabaseHelper(getContext());
-            ArrayList<Attendee> filteredAttendees = AttendeeManager.getInstance(getContext()).getMyFavsAttendeesListBySearchWord(eventId, newText, filterType);
+            searchQuery = newText != null ? newText : "";
+            showFavourites();
 
             return false;
         }
@@ -224,14 +252,14 @@
     }
 
     /**
-     * Refills the shared favAttendees list from the store, updates the empty message, and hands
-     * the same list to the adapter.
+     * Refills the shared favAttendees list from the store, honouring the current search text,
+     * updates the empty message, and hands the same list to the adapter.
      */
     public void initFromDatabase() {
 
         if (favAttendees != null) {
             favAttendees.clear();
-            favAttendees.addAll(AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(eventId));
+            favAttendees.addAll(loadFavourites());
         }
 
         favAttendeesAdapter.refresh(checkIfnoresults(favAttendees));
@@ -267,10 +295,11 @@
     @Override
     public void onResume() {
         // Builds a new adapter from a fresh store read on each resume and swaps it into listView,
-        // so the favourites reflect the store whenever the screen returns to the front.
+        // so the favourites reflect the store whenever the screen returns to the front. An active
+        // search is kept, so coming back from the detail screen still shows the filtered list.
         favAttendeesAdapter = new FavouriteAttendeeAdapter(getContext(), eventId, this);
 
-        ArrayList<Attendee> favAttendees_ = AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(eventId);
+        ArrayList<Attendee> favAttendees_ = loadFavourites();
         favAttendeesAdapter.refresh(checkIfnoresults(favAttendees_));
 
         listView.setAdapter(favAttendeesAdapter);
@@ -280,13 +309,13 @@
     }
 
     /**
-     * Re-reads the favourites for eventId into the existing adapter and updates the empty message,
-     * then asks the list to redraw.
+     * Re-reads the favourites for eventId, filtered by the current search text if any, into the
+     * existing adapter and updates the empty message, then asks the list to redraw.
      */
     public void refresh() {
 
         if (favAttendeesAdapter != null) {
-            ArrayList<Attendee> favsAttendees2 = AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(eventId);
+            ArrayList<Attendee> favsAttendees2 = loadFavourites();
 
             favAttendeesAdapter.refresh(checkIfnoresults(favsAttendees2));
         }
@@ -298,16 +327,20 @@
     @Override
     public void onRefreshRequest() {
 
-        // Creates the adapter if the fragment has none yet, lets it reload its own favourites, and
-        // then updates the empty message from a separate store read.
+        // Creates the adapter if the fragment has none yet. Without a search text it lets the
+        // adapter reload its own favourites and then updates the empty message from a separate
+        // store read; with one, the search result replaces the adapter's list instead.
         if (favAttendeesAdapter == null) {
             favAttendeesAdapter = new FavouriteAttendeeAdapter(getActivity(), eventId, this);
         }
 
-        favAttendeesAdapter.refreshFav();
-
-
-        checkIfnoresults(AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(eventId));
+        if (searchQuery.trim().isEmpty()) {
+            favAttendeesAdapter.refreshFav();
+
+            checkIfnoresults(AttendeeManager.getInstance(getContext()).getMyFavsAttendeesList(eventId));
+        } else {
+            favAttendeesAdapter.refresh(checkIfnoresults(loadFavourites()));
+        }
 
 
     }
